The settings clear-cache test seeds exactly one cache row and one file sitting directly in the cache directory. A clearing that removed only the first row it found, or only the top level of the cache directory, would still pass. Real caches hold many entries and often keep files in subfolders, such as image caches. We want coverage that proves a click on the clear-cache row removes every cached row and every cached file, including files inside nested folders. We also want the seeding steps shared, so further cases stay short and consistent.

The existing test builds its starting state by hand, inline. It gets a key from DataCacheUtils.generateCacheKey("getUserList") and stores 2048 bytes under it with DataCacheUtils.put. It then polls the DAO until queryById returns the row. After setup() it opens a FileOutputStream on page.html directly under getCacheDir and writes 4096 bytes. Once the click has happened it waits until that one file is gone and that one key no longer resolves.

Those checks only hold the clearing to a single row and a single top-level file. Suppose the clearing deletes just the row it looks up, or calls delete on each direct child of the cache directory. A non-empty subfolder would make that delete return false and leave its contents behind. Either way the test still goes green. The row is called "clear cache", so the promise is that nothing cached survives, and today nothing pins that down.

I want a second test with a richer cache. It gets two rows under different keys: "getUserList" with 2048 bytes and "getOrderList" with 1024 bytes. It also gets two files: page.html directly in getCacheDir with 4096 bytes, and cover.png inside an images subfolder with 8192 bytes. It clicks the same rl_clear_cache row and expects the same "0KB" label and success toast. Then it waits until both files and both rows are gone, and finally reads both keys through DataCacheUtils.get expecting null. The clearing probably deletes the cache directory recursively, since that is the usual way to empty it. If it does not, this test exposes a real gap rather than a test quirk.

Copying the seeding code into a second test would double the fiddliest part of the file. That part is the DAO-based wait and the comment explaining why DataCacheUtils.get must not be used at that point, because it rewrites the access time and could put a cleared row back. I will pull it into a helper that takes a method name and a byte count, seeds the row, waits through the DAO and returns the key. The comment about the access-time rewrite moves into that helper, so it stays next to the code it explains.

File writing gets the same treatment: a helper that takes a directory, a name and a size, and returns the written File. The nested case needs a parent folder that does not exist yet. The helper asserts that the parent either is already a directory or can be created with mkdirs. For getCacheDir the first half holds. For the images subfolder mkdirs creates it. If the folder could not be made, the test fails at the assertion rather than with a confusing FileNotFoundException. The helper declares IOException, so java.io.IOException becomes a new import. FileOutputStream stays in use inside the helper.

I considered keeping the first test untouched and writing the new one fully inline, or stretching the first test with extra rows and files. Stretching it would blur what each test proves. The first test reads as the basic path: one row, one file, label, toast. The new one is about completeness. Two tests sharing two small helpers keeps both readable.

One edge case is key collision. If generateCacheKey returned the same key for "getUserList" and "getOrderList", the second put would overwrite the first. The test would then only check one row while believing it checked two. The new test asserts the two keys differ with assertFalse(users.equals(orders)). That keeps the import list unchanged apart from IOException, and the premise is checked, not assumed.

Ordering matters here just as it does in the first test. The rows are seeded and confirmed through the DAO before the activity is built. The files are written after setup(), with the same label wait for a "KB" suffix before the click. The final idleUntil combines all four conditions: both files missing and both DAO lookups null. Only after that do the DataCacheUtils.get reads run, so their access-time rewrites cannot race the clearing. Each idleUntil still polls at most 1000 times with a 20 ms sleep per pass.

Here is an example under the present lines. A clearing that empties only the top level of getCacheDir removes page.html, and the first test passes. Under the new test, page.html goes but images/cover.png remains. The condition !image.exists() never becomes true, and idleUntil fails its final assertTrue after roughly 20 seconds. Now take a clearing that deletes only the row for the key it knows about. The first test passes, while the new test sees queryById(orders) still non-null and fails the same way.

The first test keeps every check it has. It still asserts "0KB", the toast text, the missing file and the null get. Only its seeding and file writing now go through the helpers, and their behaviour is identical: same key, same 2048-byte payload, same DAO wait, same 4096-byte page.html. The header comment gains a sentence describing the second case so the file-level description stays accurate.

@@ -3,7 +3,9 @@
  * app's cache directory. The test first seeds a cache row through DataCacheUtils and writes a
  * 4096-byte file into the cache directory. It then waits for the size label to show a KB value and
  * clicks the row. Finally it checks the label, the success toast, and that the row and the file
- * are both gone. The DAO and database are shadowed so that the cache table lives in memory.
+ * are both gone. A second test seeds two rows and two files, one of them inside a nested folder,
+ * and checks that the same click leaves none of them behind. The DAO and database are shadowed so
+ * that the cache table lives in memory.
  */
 package com.belnoria.lightgofactory.ui.act.me;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,23 +55,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Stores a row of the given size under a key built from the method name and returns the key
+    // once the row is in the table.
+    private static String seedRow(String method, int bytes) throws InterruptedException {
+        String key = DataCacheUtils.generateCacheKey(method);
+        DataCacheUtils.put(key, new byte[bytes]);
+        // Read through the DAO: DataCacheUtils.get also rewrites the row's access time, and a rewrite
+        // that lands after the clearing would put the row back.
+        idleUntil(() -> CacheDatabase.INSTANCE.getDao().queryById(key) != null);
+        return key;
+    }
+
+    // Writes a file of the given size into the directory, creating the directory when it is missing.
+    private static File writeFile(File dir, String name, int bytes) throws IOException {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void settingsClearTheCache() throws Exception {
         // Seeds a 2048-byte entry so the cache is not empty before the screen opens.
-        String key = DataCacheUtils.generateCacheKey("getUserList");
-        DataCacheUtils.put(key, new byte[2048]);
-        // Read through the DAO: DataCacheUtils.get also rewrites the row's access time, and a rewrite
-        // that lands after the clearing would put the row back.
-        idleUntil(() -> CacheDatabase.INSTANCE.getDao().queryById(key) != null);
+        String key = seedRow("getUserList", 2048);
         // setup() drives the activity through create, start and resume, which is when the screen
         // fills in its cache-size row.
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A file in getCacheDir gives the clearing something on disk to remove, alongside the
         // table row.
-        File cached = new File(screen.getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeFile(screen.getCacheDir(), "page.html", 4096);
         TextView size = screen.findViewById(R.id.tv_cache);
         // A label ending in "KB" means the size has been computed, so the click below acts on a
         // settled screen.
@@ -88,4 +105,30 @@
         assertNull(DataCacheUtils.get(key, -1));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void settingsClearTheWholeCache() throws Exception {
+        // Two rows under distinct keys, so a clearing that removes only one row fails here.
+        String users = seedRow("getUserList", 2048);
+        String orders = seedRow("getOrderList", 1024);
+        assertFalse(users.equals(orders));
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // One file at the top of getCacheDir and one in a subfolder, so a clearing that only empties
+        // the top level leaves the nested file behind.
+        File page = writeFile(screen.getCacheDir(), "page.html", 4096);
+        File image = writeFile(new File(screen.getCacheDir(), "images"), "cover.png", 8192);
+        TextView size = screen.findViewById(R.id.tv_cache);
+        idleUntil(() -> size.getText().toString().endsWith("KB"));
+
+        screen.findViewById(R.id.rl_clear_cache).performClick();
+        assertEquals("0KB", size.getText().toString());
+        assertEquals(screen.getString(R.string.cache_clear_success),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Every file and every row has to go before the reads through DataCacheUtils below.
+        idleUntil(() -> !page.exists() && !image.exists()
+                && CacheDatabase.INSTANCE.getDao().queryById(users) == null
+                && CacheDatabase.INSTANCE.getDao().queryById(orders) == null);
+        assertNull(DataCacheUtils.get(users, -1));
+        assertNull(DataCacheUtils.get(orders, -1));
+    }
 }
